The outside-environment part of an order's history puts the whole condition description on screen, however long it is. A lengthy description pushes the transfer answer and the scene photos far down, so a reader has to scroll past text to reach them.

Please keep a long description to at most three lines at first, and let the reader tap it to see all of it and tap again to shorten it. A description the reader has opened should stay open when the same order data is set again or the screen is recreated. Shorter descriptions should look as they do now.

The description reaches the screen through one call, `view_history_outside_environment_desc_tv.setText(remake)`. Nothing next to that call limits how much of the text is drawn, so the height of the description follows whatever was typed into the order. The transfer answer and the photo grid are filled straight afterwards in the same method, and a reader who only wants those has to get past the description first. I infer from the order of the fields and of these calls that the description sits above the other two on screen; the layout should confirm that.

The need is therefore a short first view of the text with the rest one tap away. A `TextView` can do this by itself: a maximum line count plus an ellipsis at the end gives the folded form, and lifting both gives the full form. That needs no new layout element and no new string, which keeps the whole change inside this class.

I considered cutting the string before it is set, for example at a fixed number of characters. That is worse, because the number of characters that fit in three lines depends on screen width, font size and the user's text scaling. It would also mean keeping the full text somewhere else to bring it back. With a line limit the `TextView` always holds the whole description, and only the drawing changes.

A separate "show more" label would be easier to discover, but it needs a place in the layout and a text of its own. The ellipsis already tells the reader that something is missing, and tapping the text itself is a common gesture, so I accept the quieter hint. Three lines seems a fair amount: enough to tell what the scene is like, little enough to keep the photos near. It goes into a named constant, so changing it later is a single-line matter.

The less obvious part is what to remember. A plain boolean looks natural, but the string version of `setData` can run several times on one view, and a boolean raises a question at every call. If it is reset each time, a refresh with identical data folds the text under the reader's eyes. If it is kept, a different order's description opens unfolded merely because the previous one was. Remembering the description that was expanded answers both: the text is shown in full exactly when the current text equals the remembered one.

That choice helps with recreation too. When a screen is rebuilt, the framework probably restores view state before the order data arrives, since such data usually comes from a request. A restored boolean would then meet an empty text view and be lost or misapplied on the following `setData`. A restored string simply waits: while the text view is empty it does not match, and once the same description is set it does. If the data happens to be set before the restore, applying the fold again at the end of the restore covers that order as well.

To save it I wrap the parent class's state and the remembered description in a `Bundle`, and unwrap both on the way back. The parent has to receive its own state object and not my wrapper, because `View` rejects state of a type it does not know. If the incoming state is not a `Bundle`, I pass it on untouched. Android only saves state for views that have an id, so on a screen that gives this view none, the description just comes back folded; the layouts using it should be checked for that.

Take a description of five short lines, "1\n2\n3\n4\n5". Under the present lines `setText` is the only thing that happens to it, and the code asks for all five lines. Under the new lines the same call is followed by `applyDescFold`; nothing is remembered, so `isDescExpanded` is false and the text gets a limit of three lines with an ellipsis at the end. A tap stores the five-line string, the comparison becomes true, the limit goes up to `Integer.MAX_VALUE` and the ellipsis is switched off. Setting the same order again keeps it open, and another tap clears the memory and folds it.

Now take "门口有积水" with flag "1". It fits on one line on any ordinary screen, so the limit of three never bites and it looks as it does today. The flag line still gives 是, because that statement is not touched. A tap on this text flips the remembered value but alters nothing the reader can see. I could ask the text layout whether anything is cut and ignore the tap otherwise, but that adds timing concerns around measuring for no visible gain.

A null or empty description needs a thought, since the view also becomes visible when only photos or a flag are present. `setText(null)` leaves the text view with an empty text, never null, so `TextUtils.equals` compares the remembered value with an empty string. With nothing remembered the result is false and the empty text is folded, which cannot be seen. I rely on that instead of a special case for null.

The toggle has to go by what is on screen and not by whether something is remembered. Suppose description A is open and then B is set: A is still remembered, yet B is folded. If the tap only checked for a remembered value, the first tap on B would clear A and appear to do nothing. Asking `isDescExpanded` first means that tap opens B. A side effect is that going from A to B and back to A, without a tap on B, shows A open again, which matches what the reader last chose for A.

Callers have nothing to change. One screen passes three strings and another passes the history object, and neither signature moves; both should get the folding, the object form probably because it hands its values to the string form. There is one difference in touch handling: the description now takes taps, so a click listener on some enclosing view would no longer hear a tap that lands on the text. I do not expect one, but it is worth a look on both screens. The text also becomes clickable for accessibility services, which is right for a long text and harmless for a short one.

The comment at the top of the class lists what the view shows and what a tap does, so it has to mention the folding, or it would describe only half of the interaction. The line limits set here also override any that the layout gives the description. If the layout already carries such a limit, it should be dropped there to avoid two sources for one number.

A test should set a description longer than three lines and check that `getMaxLines` is 3, then click and check that it is `Integer.MAX_VALUE`, then call `setData` with the same values and see it unchanged. Setting another description must bring back 3, and one click must then open it. A save and restore into a fresh view, with `setData` once before and once after the restore, should leave the description open in both orders. By hand I would also look at a text made of short lines with line breaks, since older Android versions may cut such text at the limit without drawing the ellipsis.

@@ -2,17 +2,20 @@
  * Shows the outside-environment part of an order's history: a condition description, a yes or no
  * for the transfer flag, and a grid of scene photos parsed from a JSON list of URLs. The whole
  * view hides itself when none of these values is present, and the grid appears only when a URL
- * list is given. Tapping a photo opens BigPicActivity with every URL in the adapter, starting at
- * the tapped one.
+ * list is given. A long description is folded to a few lines; tapping it shows all of it, and
+ * tapping again folds it. Tapping a photo opens BigPicActivity with every URL in the adapter,
+ * starting at the tapped one.
  */
 package com.pridezo.emp.ui.order.historyorder.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 public class OutsideEnvironmentHistoryView extends FrameLayout {
 
+    // Most lines of the description shown while it is folded.
+    private static final int DESC_FOLDED_LINES = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_DESC = "expanded_desc";
+
     @BindView(R.id.view_history_outside_environment_desc_tv)
     TextView view_history_outside_environment_desc_tv;
     @BindView(R.id.view_history_outside_environment_change_tv)
@@ -40,6 +49,10 @@
     MGridView gvPhone;
 
     private PicturesAdapter adapterPhone;
+
+    // The description the reader last expanded, or null. The text is kept instead of a flag, so
+    // the same description stays open when it is set again and a different one starts folded.
+    private String expandedDesc;
 
     public OutsideEnvironmentHistoryView(Context context) {
         super(context);
@@ -103,6 +116,14 @@
             }
         })).setNotEditable(true);
         gvPhone.setAdapter(adapterPhone);
+
+        view_history_outside_environment_desc_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        applyDescFold();
     }
 
     /**
@@ -125,6 +146,8 @@
         }
         setVisibility(VISIBLE);
         view_history_outside_environment_desc_tv.setText(remake);
+        // Folds the new text unless it is the one the reader has expanded.
+        applyDescFold();
         // Only "1" shows 是; null or any other value shows 否.
         view_history_outside_environment_change_tv.setText("1".equals(tranferOrderFlag) ? "是" : "否");
         // The grid starts hidden, so a call without URLs does not show photos left from an earlier
@@ -140,4 +163,49 @@
         }
     }
 
+    private boolean isDescExpanded() {
+        // getText() is never null, so this is false while nothing has been expanded.
+        return TextUtils.equals(expandedDesc, view_history_outside_environment_desc_tv.getText());
+    }
+
+    private void toggleDesc() {
+        if (isDescExpanded()) {
+            expandedDesc = null;
+        } else {
+            expandedDesc = view_history_outside_environment_desc_tv.getText().toString();
+        }
+        applyDescFold();
+    }
+
+    /**
+     * Limits the description to DESC_FOLDED_LINES lines, or lifts the limit when it is expanded.
+     */
+    private void applyDescFold() {
+        boolean expanded = isDescExpanded();
+        view_history_outside_environment_desc_tv.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        view_history_outside_environment_desc_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_DESC, expandedDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedDesc = bundle.getString(STATE_EXPANDED_DESC);
+        // Covers data set before the restore; data set later is handled by setData.
+        applyDescFold();
+    }
+
 }
